The projection line draws, in each slot, a value worked out from the bar before it. The newest bar's projection is therefore never produced: it belongs to a bar that is not on the chart yet, and that is the one value a trader looking ahead wants most. Please make it available from the indicator, for both the high and the low variant, after each calculation. When there is no bar to project from, it should read as the usual -1e20 empty marker. The drawn line must keep its length and its values.

The calculation fills an array with one slot per bar. Slot 0 gets -1e20, and every slot i from 1 upward is computed from bar i-1. The loop stops at i equal to dataCount - 1, so the last bar it ever reads is the one at dataCount - 2. The bar at dataCount - 1 contributes nothing. Its projection would belong in slot dataCount, which does not exist, so it is silently dropped.

That matters because the whole line is a forward-looking one. Every drawn slot says what the previous bar implied for this one, so all of them except the last concern bars that have already been followed by others. The projection from the newest bar is the only one about a bar that has yet to appear, and today nobody can get it without repeating the weighting formula somewhere else.

The obvious alternative is to make the array one longer and put the value in the extra slot. I don't want that. The raw data goes to indicatorData with exactly dataCount entries, and the drawing, scaling and cursor code probably assumes one entry per bar. An extra slot could shift or overrun something there, and I would have to check all of it first. Shifting the line left by one is worse, since it changes every value on screen. Keeping the line as it is and offering the extra value through a public getter, getUpcomingBarValue, is additive and leaves existing callers alone.

The formula currently sits inline in the loop, and the new value needs exactly the same one. Copying it would leave two sets of up, down and flat branches to drift apart, so I move it into a private method, projectFrom, which takes one bar and returns the weighted price minus the low or the high according to useHigh. The loop calls it for bar i-1, and the upcoming value calls it for the last bar. The three branches and the subtraction stay arithmetically the same, so the drawn slots cannot change for the same bars.

A worked case with useHigh on: bar 0 has open 10, high 12, low 9, close 11, and bar 1 has open 11, high 13, low 10, close 10.5. Today the array is -1e20 followed by 13, because bar 0 closed up and gives 22 - 9. Bar 1 is never read. With the new code the array is the same, and the upcoming value is 11.75: bar 1 closed down, so the weighted price is (20 + 13 + 10.5) / 2 = 21.75, less its low of 10. With useHigh off the array is -1e20 followed by 10, and the upcoming value is 21.75 - 13 = 8.75.

The chart with a single bar is the edge case that shows the gap best. Today the result is one slot holding -1e20, so the indicator says nothing at all, although one complete bar is all the formula needs. With the bar 10, 12, 9, 11 the array stays that single marker, while the getter returns 13 for the high variant and 10 for the low one.

Stale values need care. The calculation can return early, for instance when the unit data is null, and a figure left from an earlier run would then look like a projection for data that is gone. So the stored value is put back to the marker at the top, next to the line that clears the unit data, before any of the returns. The field also starts as the marker, which covers a caller asking before the first calculation. Since -1e20 now appears in three places, I give it a private constant, NO_VALUE.

The loop presently asks chartData for the unit data again on every pass, although unitDatas already holds it. I use unitDatas for both the loop and the last bar, so the line and the upcoming value come from one array and agree on which bar is last. I expect the repeated call hands back the same array, so this should make no difference to the drawn values.

One thing does become new: the last bar's m_arrData is now read during the calculation, where before it was left untouched until another bar followed it. I do this after setRawData, so the line is already in place by then. It still has to be checked that the data source never ends with a placeholder entry lacking the four prices. Also, if the newest bar is still forming, the value moves with each recalculation. That is inherent in projecting from an open bar, and the comment on the getter says so.

IndicatorManager builds this class once with true and once with false and calls calculate on its indicators; the constructor and that call keep their form. A test should pin the two-bar case above for both variants, with the array length still 2, and the single-bar case. It should also cover a flat bar such as 10, 12, 9, 10, where the high variant gives 20.5 - 9 = 11.5, and a calculation with data followed by one without, after which the getter must return -1e20 again.

@@ -1,7 +1,9 @@
 /*
  * Builds a line in which each slot comes from the previous bar: a weighted price, chosen by
  * whether that bar closed up, down or flat, minus its low or its high depending on useHigh. The
- * first slot has no previous bar and holds the -1e20 empty marker.
+ * first slot has no previous bar and holds the -1e20 empty marker. The projection made from the
+ * newest bar belongs to a bar that is not on the chart yet, so it has no slot in the line and is
+ * offered by getUpcomingBarValue() instead.
  */
 package app.chart.indicator3;
 
@@ -16,7 +18,12 @@
 import java.util.ArrayList;
 
 public class TypicalPriceDiff extends LineIndicator {
+    // Marks a slot or a projection that has no bar to come from.
+    private static final double NO_VALUE = -1e20;
+
     private boolean     useHigh;
+    // Projection made from the newest bar, for the bar that will follow it.
+    private double      upcomingBarValue = NO_VALUE;
 	
 	public TypicalPriceDiff(ChartNode chartNode, Paint paint, int paramCount, int colorCount, boolean useHighValue) {
 		super(chartNode, paint, paramCount, colorCount);
@@ -45,6 +52,26 @@
 	protected void initialize() {
 		addDataFormat();
 	}
+
+	// Projects the bar after the given one: its weighted price minus its low or its high.
+	private double projectFrom(UnitData bar) {
+		double[] values = bar.m_arrData;
+		double open = values[0];
+		double high = values[1];
+		double low = values[2];
+		double close = values[3];
+		double typical;
+
+		// For example, open 10, high 12, low 9 and close 11 closed up, giving (24 + 9 + 11) /
+		// 2 = 22; with useHigh the value is 22 - 9 = 13, otherwise it is 22 - 12 = 10.
+		if (close > open)
+			typical = (2 * high + low + close) / 2;
+		else if (close < open)
+			typical = (2 * low + high + close) / 2;
+		else typical = (high + low + 2 * close) / 2;
+
+		return useHigh ? typical - low : typical - high;
+	}
 	
 	@Override
 	public void calculate() {
@@ -52,6 +79,7 @@
 		
 		unitDatas = chartData.getChartDataFormat().getUnitData(); 
 		indicatorData.setUnitData(null);	// first set null;
+		upcomingBarValue = NO_VALUE;
 		
 		if (unitDatas == null)
 			return;
@@ -60,32 +88,24 @@
 			return;
 
 		double[] highDatas = new double[dataCount];
-		highDatas[0] = -1e20;
+		highDatas[0] = NO_VALUE;
 		for (int i=1; i<dataCount; i++) {
 		    // Slot i uses bar i-1, so the series is shifted one bar to the right.
-		    double [] values = chartData.getChartDataFormat().getUnitData()[i-1].m_arrData;
-			double open = values[0];
-			double high = values[1];
-			double low = values[2];
-			double close = values[3];
-			double typical;
-			
-			// For example, open 10, high 12, low 9 and close 11 closed up, giving (24 + 9 + 11) /
-			// 2 = 22; with useHigh the value is 22 - 9 = 13, otherwise it is 22 - 12 = 10.
-			if (close > open)
-				typical = (2 * high + low + close) / 2;
-			else if (close < open)
-				typical = (2 * low + high + close) / 2;
-			else typical = (high + low + 2 * close) / 2;
-			if (useHigh)
-				highDatas[i] = typical - low;
-			else highDatas[i] = typical - high;
+			highDatas[i] = projectFrom(unitDatas[i-1]);
 		}
 		
 		indicatorData.setRawData(highDatas);
+		// The line keeps one slot per bar, so the newest bar's projection is held apart from it.
+		upcomingBarValue = projectFrom(unitDatas[dataCount-1]);
 	}
 	@Override
 	public int getIndicatorID() {
 		return (useHigh) ? 2401 : 2402;
 	}
+
+	// The projection for the bar after the newest one, as of the last calculate(). It is -1e20
+	// when there is no bar to project from, and it can still move while the newest bar is forming.
+	public double getUpcomingBarValue() {
+		return upcomingBarValue;
+	}
 }
